In the group-buy list, the mapping from the top bar's sort selection to the API's `orderType` is a chain of `if`/`else if` branches full of bare numbers. It is hard to read and easy to get wrong when a sortable column is added. After the user changes the sort or the in-stock filter, the list reloads but keeps its old scroll position, so the user lands somewhere in the middle of the new ordering. I want two things: the mapping kept in one readable place, with the same `orderType` values sent as today, and the list shown from the top after every real change of sort or filter.

Today `onSelected(first, second, isChecked)` starts from a local `orderType` of 0. If `first` is not 0, it walks four `if`/`else if` branches that compare `first` against 3 or 4 and `second` against 1 or 2. The four pairs give 1, 2, 3 and 4, and the pairing is not symmetric: column 3 going one way gives 1 and the other way gives 4, while column 4 gives 2 and 3. Nothing in the code says why. A reader has to work through every branch to see which combination produces which value. Anyone adding a column has to extend the chain and keep the existing values exactly as they are, because the server reads them through the `orderType` query parameter built in `fetchPage`.

The second half of the method compares the local value with the field through `FightGroupsActivity.this.orderType`. That qualifier is needed only because the local variable shadows the field. If either the order type or `isHave` differs, it stores both and calls `onRefresh(SwipyRefreshLayoutDirection.TOP)`. That skips pointless requests when the user taps the same selection again, and it works. However, nothing touches the list's position. `onRefresh` probably reloads page one into the same adapter, and the `RecyclerView` keeps whatever offset it had. Someone who has scrolled well down, then switches from one order to the other, sees rows from the middle of the freshly sorted list instead of its first entries. For a sort control that is the wrong result: the reason to re-sort is to see what now comes first.

I want the mapping to be data rather than control flow. I will keep a small constant table in which each row holds the selected column, the direction, and the resulting API `orderType`. A private static lookup walks the rows and returns the matching value, or a named default of 0 when no row matches. Adding a sortable column then means adding one row. The odd pairing is visible at a glance, because the four rows sit next to each other. The default gets a name, which also serves as the field's initial value, so the "0 means default" rule lives in one place.

I considered a switch on `first` with a nested switch on `second`. It reads a little better than the `if` chain, but it is still control flow, and adding a column still means touching several branches. I also considered encoding the pair into one key such as `first * 10 + second` and keeping it in a sparse map. That hides the two inputs behind arithmetic and adds a collection for four entries. A plain two-dimensional int array with a linear scan is the simplest thing a reader can check by eye, and at four rows the scan costs nothing.

I am deliberately not naming the columns or directions. The code only checks positions 3 and 4 and directions 1 and 2, and the class comment says only that the list sorts by price up and down and by hot sales. Guessing which index is which would put claims into constant names that this class cannot back up. The table comment therefore describes the columns as what they are: the `first` and `second` values the bar passes in.

The `first != 0` guard in the current code does nothing of its own. The four branches already require `first` to be 3 or 4, so a zero can never match any of them. The table has no row with column 0, so the lookup returns the default for it, exactly as before. The same holds for every other unmatched pair, such as column 3 with direction 0, or any column the bar might report for the hot-sales tab. All of these still produce 0.

Examples with their values. With `first` 4 and `second` 1, the current chain yields 2, and the table row {4, 1, 2} also yields 2. With `first` 3 and `second` 2, the chain's last branch yields 4, and the row {3, 2, 4} yields 4. With `first` 0 and any `second`, the guard skips the chain and 0 is used; the lookup finds no row with column 0 and returns the default, 0. The URL that `fetchPage` builds is therefore identical for every input.

Once the lookup returns a value, `onSelected` becomes an early return followed by the state update. If both the new order type and `isChecked` equal the stored fields, it returns without doing anything, which keeps today's duplicate-request protection. Without a local variable named `orderType`, the fields can be assigned directly and the `FightGroupsActivity.this` qualifiers go away. I will name the local `newOrderType` so the comparison reads plainly.

For the position, I call `recyclerView.scrollToPosition(0)` just before `onRefresh`. `RecyclerView.scrollToPosition` stops any fling that is in progress, so a list still coasting from the user's swipe does not keep going after the jump. I do not call `stopScroll` separately. `recyclerView` is the field the activity already uses for its item decoration, and it is probably set up by the base class before `afterViewInit` runs. `header.clickHot()` is called from `afterViewInit` before that decoration is added, and it may well end up in `onSelected`, so the view must already exist at that point. It does, since it is used two lines later in the same method. On that initial call the list is empty or nearly empty, and scrolling it to 0 is harmless.

Putting the scroll only on the branch that actually refreshes matters. If the user taps the same selection again, the early return means the list stays where it is. Jumping to the top without reloading anything would feel like a glitch. Scrolling before the refresh rather than after means that, whenever the new page arrives, the view already sits at the top. I do not have to depend on whatever callback the base class offers for "load finished".

The class comment gains a line saying that changing sort or filter returns the list to the top and reloads it, because that is now part of the screen's behaviour. `fetchPage`, the adapter, the click handling and the footer are unaffected, and both places that start this activity just launch it with a plain intent, so they are unaffected too. A test should feed each of the four table pairs, plus pairs such as (0, 1) and (3, 0), into the lookup and check the values 1, 4, 2, 3 and then 0 for the unmatched ones. It should also check that calling `onSelected` twice with identical arguments triggers only one refresh and one scroll, and that toggling `isChecked` alone with the same pair still triggers both.

@@ -22,6 +22,7 @@
 
 /**
  * - 列表价格升降序排；热销
+ * - 切换排序或“有货”筛选后回到列表顶部重新加载
  */
 
 public class FightGroupsActivity extends BaseRecyclerActivity<GoodsFightGroups> implements OnSelectionListener {
@@ -29,8 +30,23 @@
     private DrawerHeaderHolder drawerHelper;
     private TopTabBar header;
     private FootServiceBar footBar;
+    /** 接口 orderType：默认排序（热销及对照表中没有的组合都使用它） */
+    private static final int ORDER_TYPE_DEFAULT = 0;
+
+    /**
+     * 顶部排序栏的选择与接口 orderType 的对照表，每行依次为：
+     * 所选列（first）、排序方向（second）、接口 orderType。
+     * 新增可排序的列时只需在此补一行，已有取值不可改动。
+     */
+    private static final int[][] ORDER_TYPE_TABLE = {
+            {3, 1, 1},
+            {3, 2, 4},
+            {4, 1, 2},
+            {4, 2, 3},
+    };
+
     private boolean isHave = false;
-    private int orderType = 0;
+    private int orderType = ORDER_TYPE_DEFAULT;
 
     @Override
     protected int getLayoutId() {
@@ -93,23 +109,27 @@
 
     @Override
     public void onSelected(int first, int second, boolean isChecked) {
-        // 按所选排序项和方向换算接口的 orderType
-        int orderType = 0;
-        if (first != 0) {
-            if (first == 4 && second == 1) {
-                orderType = 2;
-            } else if (first == 3 && second == 1) {
-                orderType = 1;
-            } else if (first == 4 && second == 2) {
-                orderType = 3;
-            } else if (first == 3 && second == 2) {
-                orderType = 4;
+        int newOrderType = resolveOrderType(first, second);
+        if (newOrderType == orderType && isChecked == isHave) {
+            // 排序与筛选都没变，不重复请求
+            return;
+        }
+        orderType = newOrderType;
+        isHave = isChecked;
+        // 换了排序或筛选后从头展示，避免停留在旧列表的滚动位置
+        recyclerView.scrollToPosition(0);
+        onRefresh(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * 按顶部排序栏所选的列和方向查出接口的 orderType，查不到时使用默认排序。
+     */
+    private static int resolveOrderType(int first, int second) {
+        for (int[] row : ORDER_TYPE_TABLE) {
+            if (row[0] == first && row[1] == second) {
+                return row[2];
             }
         }
-        if (FightGroupsActivity.this.orderType != orderType || isHave != isChecked) {
-            FightGroupsActivity.this.orderType = orderType;
-            isHave = isChecked;
-            onRefresh(SwipyRefreshLayoutDirection.TOP);
-        }
+        return ORDER_TYPE_DEFAULT;
     }
 }
